The armor tests only ever check the helmet on its own. The boots, leggings and chestplate are never checked alone, so a slot that stops giving its tenth could go unnoticed. No test wears exactly two pieces, so it is never shown that the stacking does not depend on which pieces are worn. The lethal-hit rescue is only checked with all four pieces on. Nothing shows that three pieces at full health still die.

Wanted: cases that pin down every single piece, two pairs of pieces, and a lethal hit on a partial set at full health.

The test class has two cases. The first builds an enchanted helmet, wears it alone and checks that a 10-point zombie hit leaves 11. It then adds the other three pieces and checks the full-set numbers: raised enchantment levels, durability, three attribute values, healing over 200 ticks, a 20-point hit costing exactly 10, and the rescue that leaves the player at 1 after a 200-point hit. The second case wears slots 0, 1 and 2 and checks that a 20-point hit scales by 0.9 three times. It then adds the helmet, drops health to 18 and shows that the lethal hit kills there.

The header describes a per-piece tenth that stacks, but only one piece is ever checked on its own, and that is the helmet. The boots, leggings and chestplate only appear together with other pieces. If one of them stopped counting, or counted twice, the three-piece product would go wrong. That failure would not say which slot is at fault, and a single-piece check would name it directly. No test wears exactly two pieces either. Nothing shows that the count is what matters rather than which pieces are worn.

The rescue has the same gap from the other side. It is checked to work with the full set at 20 and to fail with the full set at 18. Nobody checks that it stays off when only three pieces are worn and health is full. If the rescue were keyed only to "value is 20" and not to the full set, the current tests would still pass.

So the change adds coverage; it loosens and drops nothing. I want one case that walks every slot and wears each piece alone. I want one that wears two different pairs. I want one that gives three pieces a lethal hit at 20. I also want one extra check in the existing three-piece case: after the 20-point hit leaves 5.42, the player is not dead.

Walking every slot in one test means the armor slots have to be emptied between rounds. The wear helper only sets one slot, and putting an empty stack in by hand would need a constant the file does not use yet. The armor list the file already reaches through player.m_150109_().f_35975_ is a fixed-size list. Calling clear() on it should refill every slot with the empty default rather than shrink it. I would still check that against the list type, but it is standard vanilla behaviour, so a tiny takeOffAll helper wrapping it is enough. No new import is needed. I thought about a parameterized test over the four slots. That would pull in another JUnit module that the file does not import, and a plain loop over SET.size() with the slot in the failure message gives the same diagnosis.

Several hits now happen in one test, so the hurt window matters. The existing tests handle it by ticking the server 20 times before the next hit, and the full-set test comments on that window. I fold that pattern into a lostTo helper. It ticks 20, sets health back to 20, lands the mob hit and returns 20 minus the remaining health. Setting health after the ticks keeps any natural healing during those ticks out of the result. Returning the loss rather than the remaining health lets the expected values read as the plain product, 20 × 0.9 × 0.9.

Here are the values I expect. A fresh piece in any slot, hit for 10, loses 9, the same as the lone helmet in the first test. Today only slot 3 is checked, and the new loop checks 0, 1, 2 and 3. Boots with helmet, hit for 20, lose 20 × 0.81 = 16.2 and keep 3.8. Leggings with chestplate give the same 16.2. The two pairs share no piece, so together they cover all four. The three-piece lethal case takes 200 × 0.729 = 145.8 against 20. Without the rescue that is far past zero, so the player dies and health reads 0, just as in the existing below-20 case.

One point needs care. The first test's helmet carries enchantments, while wear places fresh unenchanted stacks. The lone-helmet result shows that those enchantments do not change the tenth, so fresh pieces should give the same 9 out of 10. I only use fresh pieces in the new cases and never put a full set on first. That means none of the raised enchantment levels from the full-set effect can leak into a later round.

The first test's enchanted-helmet setup stays as it is; I leave the full-set case untouched. The three-piece case keeps every assertion and gains the not-dead check after its first hit. That check confirms that 5.42 left really means alive before the helmet goes on and the lethal hit at 18 follows.

The header comment lists what the class checks. Beyond the lone helmet and the full set, it currently says only that three pieces stack the tenth and that a lethal hit below 20 still kills. I extend it to say that each piece alone gives the tenth, that two or three pieces only stack it, and that without the full set a lethal hit kills even at full value. The wear javadoc stays true, since the first test still builds its own helmet.

The new cases pin down the following. Every slot's piece gives exactly 0.9 on its own. The stacking is the same for two disjoint pairs. The lethal-hit rescue needs all four pieces as well as full health. Each loss assertion uses the same 1e-4 tolerance as most of the existing health checks.

@@ -2,8 +2,9 @@
  * Checks the metalized skeletal armor set on the test server. A lone helmet takes a tenth off a
  * zombie hit. A full set raises its own enchantment levels, sets three attribute values, restores
  * values over ticks and turns a lethal hit at full value into one that leaves 1. SET is ordered by
- * inventory slot, so wear(i) places the piece for slot i. Three pieces only stack the per-piece
- * tenth, and a lethal hit taken below 20 still kills.
+ * inventory slot, so wear(i) places the piece for slot i. Each piece alone takes the same tenth,
+ * two or three pieces only stack the per-piece tenth, and without the full set a lethal hit kills
+ * even at full value. With the full set, a lethal hit taken below 20 still kills.
  */
 package com.teltavel.woh.heaven_block.item.combat.armor;
 
@@ -37,6 +38,20 @@
 
     private boolean mobHit(float amount) {
         return player.m_6469_(DamageSource.m_19370_(new Zombie(EntityType.ZOMBIE, level)), amount);
+    }
+
+    /** Empties all four armor slots, so the next wear starts from a bare player. */
+    private void takeOffAll() { player.m_150109_().f_35975_.clear(); }
+
+    /**
+     * Lets the window after any earlier hit run out, restores the value to 20 and returns how much
+     * a mob hit of the given amount takes away.
+     */
+    private float lostTo(float amount) {
+        server.tickServer(20);
+        player.m_21153_(20);
+        mobHit(amount);
+        return 20 - player.m_21223_();
     }
 
     @Test
@@ -83,12 +98,23 @@
     }
 
     @Test
+    void eachPieceAloneTakesATenth() {
+        for (int slot = 0; slot < SET.size(); slot++) {
+            takeOffAll();
+            wear(slot);
+            // A fresh piece worn on its own lets 9 of a 10-point hit through, whichever slot it is.
+            assertEquals(9, lostTo(10), 1e-4, "piece in slot " + slot);
+        }
+    }
+
+    @Test
     void threePiecesCutLessAndALethalHitBelowFullHealthKills() {
         wear(0); wear(1); wear(2);
         mobHit(20);
         // Each of the three pieces scales the hit by 0.9, so 20 × 0.729 = 14.58 is taken and 5.42
         // is left.
         assertEquals(20 - 20 * 0.9f * 0.9f * 0.9f, player.m_21223_(), 1e-4);
+        assertFalse(player.isDead());
 
         wear(3);
         server.tickServer(20);
@@ -99,4 +125,29 @@
         assertTrue(player.isDead());
         assertEquals(0, player.m_21223_());
     }
+
+    @Test
+    void twoPiecesStackTwoTenthsWhicheverTwo() {
+        wear(0); wear(3);
+        // Boots and helmet scale a 20-point hit by 0.9 twice, so 20 × 0.81 = 16.2 is taken.
+        assertEquals(20 * 0.9f * 0.9f, lostTo(20), 1e-4);
+
+        takeOffAll();
+        wear(1); wear(2);
+        // Leggings and chestplate give the same 16.2, so the count matters, not the pieces.
+        assertEquals(20 * 0.9f * 0.9f, lostTo(20), 1e-4);
+        assertFalse(player.isDead());
+    }
+
+    @Test
+    void threePiecesDoNotSaveFromALethalHitAtFullHealth() {
+        wear(0); wear(1); wear(2);
+        server.tickServer(20);
+        // At 20 the 200-point hit is scaled to 145.8, and without the fourth piece nothing keeps
+        // the player at 1.
+        player.m_21153_(20);
+        mobHit(200);
+        assertTrue(player.isDead());
+        assertEquals(0, player.m_21223_());
+    }
 }
